The picker screen's user-facing messages are put together more awkwardly than they need to be. The loading dialog is shown from two separate branches with forced non-null access. The empty-selection warning builds its own toast although the screen already has a way to show a message. That method in turn re-checks an argument that cannot be null. The storage permission dialog is wrapped in a scope block that adds only nesting. Please tidy this so each message is produced once and reads plainly. Users must see the same texts, buttons and behaviour as today.

The trouble here is repetition and ceremony, not wrong behaviour. In showLoading, the code asks whether loadingDialog is null, and both branches end in the same loadingDialog!!.show(). The only real difference between them is that one first has to build the dialog. The reader has to compare the branches to see that, and the two forced accesses exist only because the property is mutable and the compiler will not smart-cast it.

I prefer to express it as "take the existing dialog, or create and remember one, then show it". An elvis expression with also does this: the local dialog is non-null, the property is assigned before anything is shown, and show() appears once. On a first call loadingDialog is null, so today the else branch builds a dialog with ICON_TYPE_LOADING and "加载中...", stores it and shows it; the new expression does the same in the same order. On a second call with the property already set, today the first branch shows the stored instance; the new code picks that instance on the left of the elvis, never evaluates the builder, and shows it. The comment promising that dialogs never stack therefore stays true.

A lazy property would be shorter still, but I reject it. The field is nullable and is probably cleared when the screen is torn down, and hiding the loading state should not be what creates a dialog. With lazy, a dismissal that arrives before any showLoading would build a dialog just to dismiss it. Keeping the nullable property leaves every other reader of it undisturbed.

The empty-selection case in the okay button's listener spells out a short toast on the activity, which is exactly what showMessage does with its argument. Calling showMessage there removes the second copy of that decision. The listener is a Kotlin lambda, so this inside it is the activity, and showMessage also passes the activity. With zero files selected, the user gets "请选择至少选择一个声音文件" at LENGTH_SHORT before and after, and the early return that follows still keeps the code from reaching the result Intent. With two files selected, selected.isEmpty() is false and the line is never reached either way. The wording of that message is a little clumsy, but changing text is not what is asked, so I leave it alone.

Once showMessage serves both uses, its own first line deserves a look. It runs a precondition for null on a parameter declared as String. A Kotlin caller cannot pass null, and for a Java caller the compiler's parameter check at the start of the method fails before the precondition is reached. The line can never fire, so dropping it changes no outcome: showMessage("abc") shows "abc" in both versions, and a null from Java still fails at entry with the same exception as today.

The permission dialog is built inside apply, with an explicit this on the first call, and the result of apply is thrown away. Nothing in the block needs the builder as a receiver beyond that one chain. I flatten it into a direct chain on MessageDialogBuilder. The calls keep their order: title, message, the action with DismissListener, the action that dismisses and then calls openAppSettings, then show(), then setCancelable(false) on what show() returns. I keep QMUIDialogAction.ActionListener explicit instead of relying on a trailing lambda, so the same type is passed as before.

I considered moving that dialog into its own method. It is used once, and the comment above it already explains both actions, so a move would only relocate lines. Removing the scope block solves the actual awkwardness while keeping the permission decision and its consequence side by side.

What callers receive should not move at all: H5WebViewActivity reads its list of paths through KEY_SELECTED_PATHS, and neither that key nor the result is involved. A test worth having would call showLoading twice and check that one dialog instance is used for both, and would press okay with nothing selected and check the toast text and that the screen stays open. For the permission dialog, checking that the second action dismisses before opening app settings, and that the dialog is not cancelable, covers what flattening could disturb.

@@ -80,21 +80,16 @@
         } else {
             // Has two actions: the first only closes the dialog and leaves the list empty; the
             // second closes it and asks the presenter to open app settings.
-            QMUIDialog.MessageDialogBuilder(this).apply {
-                this.setTitle(getString(R.string.permission_request_title))
-                    .setMessage(getString(R.string.permission_sound_storage_request_message))
-                    .addAction(getString(R.string.btn_dialog_no_permission),
-                        DismissListener
-                    )
-                    .addAction(getString(R.string.goto_grant_permission),
-                        QMUIDialogAction.ActionListener { dialog, _ ->
-                            dialog.dismiss()
-                            mPresenter!!.openAppSettings()
-                        }
-                    )
-                    .show()
-                    .setCancelable(false)
-            }
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.permission_request_title))
+                .setMessage(getString(R.string.permission_sound_storage_request_message))
+                .addAction(getString(R.string.btn_dialog_no_permission), DismissListener)
+                .addAction(getString(R.string.goto_grant_permission), QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    mPresenter!!.openAppSettings()
+                })
+                .show()
+                .setCancelable(false)
         }
         // Runs in both branches, so the list and buttons are wired even when permission is
         // missing.
@@ -122,7 +117,7 @@
             // set.
             val selected = musicFilesAdapter.getSelectedFiles()
             if (selected.isEmpty()) {
-                Toast.makeText(this, "请选择至少选择一个声音文件", Toast.LENGTH_SHORT).show()
+                showMessage("请选择至少选择一个声音文件")
                 return@OnClickListener
             }
             val resultIntent = Intent()
@@ -145,15 +140,12 @@
      * dialogs.
      */
     override fun showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.show()
-        } else {
-            loadingDialog = QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-                .create()
-            loadingDialog!!.show()
-        }
+        val dialog = loadingDialog ?: QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("加载中...")
+            .create()
+            .also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
@@ -161,7 +153,6 @@
     }
 
     override fun showMessage(message: String) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
